The cached Twitter profile and user name are never tied to the account they were fetched for. If a token for a different account is stored without a full clear first, the old account's profile stays in place. It also counts as fresh, so the next user sees someone else's name and profile until the refresh interval runs out.

The cached user data should follow the stored account. A token for another account should drop the old name and profile. A profile that cannot be shown to belong to the current account should count as expired and should not be returned.

Today the session store keeps everything in one preferences file. saveToken writes "token", "tokenSecret" and "uid". saveUserName writes "userName". saveUserInfo writes the profile JSON under "USERINFO" and the current time under "USERINFO_UPDATE_TIME". None of these writes relate to each other. saveToken overwrites the three token keys and leaves the name and profile as they were. saveUserInfo records when the profile was saved but not whose profile it is.

The consequence shows up in the two read paths. isUserInfoExpired looks only at the age of "USERINFO_UPDATE_TIME" compared with the interval in seconds. loadUserInfo parses whatever string sits under "USERINFO". The platform code asks isUserInfoExpired with the configured user interval to decide whether to fetch the profile again, and otherwise reads the cached one through loadUserInfo. So a profile saved for one account is considered valid for any account, as long as it is young enough.

Here is a concrete case. The file holds uid 100 and a profile saved for that account 1,000,000 ms ago. saveToken is then called with a token for uid 200. Under the present lines the stored uid becomes 200, but "USERINFO" and its save time are untouched. isUserInfoExpired with time 3600 computes an offset of 1,000,000, which is at most 3,600,000, so it returns false. loadUserInfo then hands back the profile of account 100. The platform code does clear the session on some paths, but nothing in the store itself enforces that order, so the store cannot promise that its cached data matches its token.

I want two guarantees. First, storing a token for a different user id discards the data that describes the previous account: "userName", "USERINFO", its save time and the new owner key. saveToken already has the preferences at hand. I read the stored "uid" before writing the new one, and when it differs from token.getUserId(), the same editor removes those keys before the token keys are put and committed. Everything goes out in the one commit that already exists, so there is no window where the new token sits next to the old profile. Re-saving a token for the same uid, for example after a token refresh, keeps the cache.

Second, the profile records its owner. saveUserInfo also writes "USERINFO_UID", set to the currently stored "uid", in the same commit as the JSON and the time. A private helper compares that owner with the stored "uid", and both loadUserInfo and isUserInfoExpired consult it. loadUserInfo returns null when the owner does not match. isUserInfoExpired returns true before it looks at the time. Returning null is not a new kind of result: parseUserInfo already yields null for a missing or malformed string, so callers probably already cope with it.

Why record the owner at all, when saveToken now drops the cache on a switch? Invalidation in saveToken only protects future switches. Installs that already hold data from the present code may have a profile sitting next to a token of another account, and nothing in those keys says so. With an owner key, such an entry is recognised the moment it is read. The helper treats a missing "USERINFO_UID" as not owned, so every profile written without an owner is refetched once and then saved with one. I prefer this to trusting legacy entries. Trusting them would leave exactly the mixed case unfixed, and the cost of not trusting them is one extra profile request.

I considered an alternative that leans on clearSession. saveToken could simply clear the whole file before writing, since clearSession already wipes every key. That would throw away the cached profile even when the same account logs in again, and it would make saveToken silently do more than its name says. The targeted removal keeps the same-account case cheap and touches only the keys that describe the account.

For the example above, the new lines behave as follows. saveToken for uid 200 sees the stored uid 100, removes "userName", "USERINFO", "USERINFO_UPDATE_TIME" and "USERINFO_UID", then writes the new token. isUserInfoExpired(context, 3600) finds no owner key and returns true, so the profile is fetched again. loadUserInfo returns null until saveUserInfo stores the new profile with owner 200. A second case is a legacy entry with no owner saved 1,000,000 ms ago under uid 100, with no account switch. The present lines report it as not expired. The new lines report it as expired, and after the refetch it carries owner 100 and behaves as before.

There are edge cases around uid 0. loadToken and the helper both default the uid to 0 when nothing is stored. A profile saved while no token exists therefore gets owner 0 and still matches while the file holds no uid. The first saveToken with a real id then differs from 0 and drops it, which is right, because that profile cannot be known to belong to the new account. Removing keys that do not exist is harmless, so a first login on an empty file writes only the token.

The clock-backwards branch in isUserInfoExpired changes slightly in one corner. When the owner does not match, the method now returns true before it computes the offset, so it does not reset "USERINFO_UPDATE_TIME" in that case. The answer is the same, expired, and the next saveUserInfo writes a fresh time anyway. When the owner matches, the existing offset logic is untouched, including the reset for a negative offset and the comparison with time * 1000.

No existing key, value type or meaning changes. "USERINFO_UID" is a new long key in the same file, and clearSession still wipes it along with everything else because it calls clear on the whole editor. Method signatures stay as they are, so every call from the platform code compiles and keeps its meaning. The visible differences for a caller are these: a profile from another account, or one without a recorded owner, is reported as expired and is not returned. Saving a token for a new user id drops the stored user name and profile. The file's header comment and the javadoc on isUserInfoExpired have to say this, because both currently describe the profile as bound only to its save time.

A test should pin several things down. After saveUserInfo under uid 100, isUserInfoExpired with a generous interval returns false and loadUserInfo returns the profile. After saveToken for uid 200, isUserInfoExpired returns true, loadUserInfo returns null and the user name is gone. After saveToken again for uid 100, with 100 already stored, the cached profile and name survive. A file that has "USERINFO" and a recent "USERINFO_UPDATE_TIME" but no "USERINFO_UID" counts as expired. isLoggedIn and loadToken return exactly what they return today in all of these states.

@@ -1,9 +1,12 @@
 /*
  * Persists the login session in one shared preferences file, "com_twitter_sdk_android". It stores
  * the twitter4j access token and user id, a user name, and the user profile as a JSON string with
- * the time it was saved. isLoggedIn reads the token back through loadToken, and loadUserInfo
- * decodes the stored JSON through parseUserInfo. isUserInfoExpired compares the save time with the
- * clock so callers can decide whether to refetch the profile. clearSession empties the whole file.
+ * the time it was saved and the user id it was saved for. isLoggedIn reads the token back through
+ * loadToken, and loadUserInfo decodes the stored JSON through parseUserInfo, but only when the
+ * profile belongs to the stored user id. isUserInfoExpired compares the save time with the clock so
+ * callers can decide whether to refetch the profile, and treats a profile of another account as
+ * expired. saveToken for a different user id drops the cached name and profile. clearSession
+ * empties the whole file.
  */
 package com.renvozo.libmtsns.Twitter.storage;
 
@@ -25,7 +28,13 @@
         if (context == null || token == null)
             return;
 
-        SharedPreferences.Editor editor = SharedPreferencesUtil.getSharedPreferences(context, "com_twitter_sdk_android", Context.MODE_APPEND).edit();
+        SharedPreferences pref = SharedPreferencesUtil.getSharedPreferences(context, "com_twitter_sdk_android", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        // A token for a different account makes the cached user name and profile stale: they
+        // describe the previous account, so drop them together with their save time and owner.
+        if (pref.getLong("uid", 0L) != token.getUserId()) {
+            removeUserData(editor);
+        }
         editor.putString("token", token.getToken());
         editor.putString("tokenSecret", token.getTokenSecret());
         editor.putLong("uid", token.getUserId());
@@ -77,16 +86,24 @@
         SharedPreferences preferences = SharedPreferencesUtil.getSharedPreferences(context, "com_twitter_sdk_android",
                 Context.MODE_APPEND);
         String userInfo = preferences.getString("USERINFO", null);
+        if (!isUserInfoOwnedByCurrentUser(preferences)) {
+            // Saved for another account, or saved before its owner was recorded.
+            return null;
+        }
         return parseUserInfo(userInfo);
     }
 
     public static boolean saveUserInfo(Context context, String userinfo) {
 
-        SharedPreferences.Editor editor = SharedPreferencesUtil.getSharedPreferences(context, "com_twitter_sdk_android",
-                Context.MODE_APPEND).edit();
+        SharedPreferences preferences = SharedPreferencesUtil.getSharedPreferences(context, "com_twitter_sdk_android",
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("USERINFO", userinfo);
         // The save time in milliseconds is what isUserInfoExpired measures against.
         editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
+        // Record which account the profile belongs to, so loadUserInfo and isUserInfoExpired can
+        // reject it once the stored uid no longer matches.
+        editor.putLong("USERINFO_UID", preferences.getLong("uid", 0L));
         boolean isSuccess = editor.commit();
         return isSuccess;
     }
@@ -106,16 +123,37 @@
         return user;
     }
 
+    private static boolean isUserInfoOwnedByCurrentUser(SharedPreferences preferences) {
+        // Entries saved before the owner was recorded have no owner key and count as not owned,
+        // so they are fetched again once and then saved with their owner.
+        if (!preferences.contains("USERINFO_UID"))
+            return false;
+        return preferences.getLong("USERINFO_UID", 0L) == preferences.getLong("uid", 0L);
+    }
+
+    private static void removeUserData(SharedPreferences.Editor editor) {
+        editor.remove("userName");
+        editor.remove("USERINFO");
+        editor.remove("USERINFO_UPDATE_TIME");
+        editor.remove("USERINFO_UID");
+    }
+
     /**
      * Takes time in seconds. Example: time 3600 and a save 1,000,000 ms ago gives an offset of
      * 1,000,000, which is at most 3,600,000, so the info is not expired. With no saved time the
      * default 0 makes the offset the whole current epoch time, so it is expired. A negative offset
-     * also reports expired.
+     * also reports expired. A profile recorded for a uid other than the stored one, or with no
+     * recorded owner at all, is expired whatever its age.
      */
     public static boolean isUserInfoExpired(Context context, long time) {
         boolean isExpired = true;
         SharedPreferences preferences = SharedPreferencesUtil.getSharedPreferences(context, "com_twitter_sdk_android",
                 Context.MODE_APPEND);
+        if (!isUserInfoOwnedByCurrentUser(preferences)) {
+            // The stored profile belongs to another account (or its owner was never recorded),
+            // so however fresh it is, it has to be fetched again.
+            return isExpired;
+        }
         long updateTime = preferences.getLong("USERINFO_UPDATE_TIME", 0L);
         long offset = System.currentTimeMillis() - updateTime;
         if (offset < 0) {
